PropertyTest only passes on a machine whose default locale is English. It expects English texts such as "Deadline", "Service Policy", "Technological latency", "High"/"Low" and "Undefined key". It also expects "3.14" written with a dot. The code lives in a French-named package, so it will often run on French systems. There the localized names and possibly the decimal separator come out differently, and the test fails for reasons that have nothing to do with the property layer.

The test should give the same result on any developer or build machine. It should also leave the JVM's locale as it found it for the tests that run after it.

The first test says plainly what it checks. Its comment reads "names in the user's language", and then it compares those names with fixed English strings. `flow.getProperty(Key.FLOW_DEADLINE).getName()` must be "Deadline". `Messages.getKeyMessage("NODE_TECH_LATENCY")` must be "Technological latency". The service policy name must be "Service Policy". The priority choices must be exactly "High" and "Low". The second test adds "Undefined key" for `new Property("NO_SUCH_KEY").getName()`. All of these strings come from the message layer, which by its name and the comment probably resolves a resource bundle against the JVM's default locale. Nothing in the class fixes that locale, so the expected values really depend on whoever runs the build.

The package is `fr.belsarel`, so a French default locale is the likely case and not an exotic one. On such a machine the names probably come back translated and the English assertions fail. A second risk sits in `dbl.getCheckedValue("3.14159")`. If `TypeValue` formats the rounded double with a locale-aware formatter, a French format locale writes "3,14" instead of "3.14". I cannot be sure it does, but the test should not depend on it either way. The capacity strings such as "1Gbps" and "10000000" are probably locale-neutral, but they sit in the same test and gain nothing from an unstable environment.

The cause is the test, not the code under test. The property layer is meant to follow the user's language. A test that checks concrete English texts therefore has to state that it expects English. The fix belongs in this class: pin the default locale once before the tests run and restore it afterwards.

One could instead turn the assertions into comparisons against `Messages` itself, so that each name only has to match whatever the bundle returns. The file already does this half-way for `NODE_TECH_LATENCY`. That would weaken the checks, though. A missing translation or a wrong key would still pass, because both sides would be wrong the same way. The test would also lose its concrete statement of what the English names are. Pinning the locale keeps every existing assertion as strict as it is now, which is what a test file should do.

For the mechanics I use JUnit 5's `@BeforeAll` and `@AfterAll` on static methods, since the class already uses the Jupiter API. `Locale.setDefault(Locale)` sets the display and format categories as well as the plain default. A matching restore therefore needs more than the single previous value. The previous plain, display and format locales can differ, for example when the JVM was started with separate user.language and format settings. So I save all three. On the way out I first restore the plain default and then the two categories on their own. This order matters, because restoring the plain default overwrites both categories again. I choose `Locale.ENGLISH` rather than `Locale.ROOT`. With English as both requested and default locale, the bundle lookup falls back to the base bundle, which by these expectations probably holds the English texts. The same holds if an explicit `_en` variant exists.

One edge case needs checking against `Messages`. If it loads and keeps its bundle in a static field the first time the class loads, and an earlier test class in the same JVM has already loaded it under another locale, pinning the locale here comes too late. I expect it probably resolves the bundle on use, as `ResourceBundle.getBundle` caching does per locale. This still has to be checked. If it does not hold, the message class needs a reset hook, and that is a separate change. Within this class, `@BeforeAll` runs before either test body, so `Host.newProject()` and every `getName()` call see English.

Take two examples. On a machine with a French default today, `flow.getProperty(Key.FLOW_DEADLINE).getName()` probably returns the French translation, so the assertion against "Deadline" fails. `getCheckedValue("3.14159")` may return "3,14" against the expected "3.14". With the locale pinned, the first call resolves through the English or base bundle and gives "Deadline". The rounding gives "3.14" regardless of the machine. On an English machine nothing changes in either case: pinning sets the same locale, and restoring sets it back.

The comments have to follow the change. The inline remark "names in the user's language" would now be misleading, because the user's language is deliberately set to English for this class. I reword it to say the names are checked in the pinned English locale. I also note at the rounding check that the dot comes from that locale, and I add a sentence to the header comment so a reader knows why the locale is fixed. The imports gain `java.util.Locale` plus Jupiter's `BeforeAll` and `AfterAll`. No other test line changes, and no assertion is dropped or loosened.

What the class pins down afterwards is exactly what it already claimed: the English names, the English priority choices, the "Undefined key" fallback name and the dot-separated rounded double. These now hold as facts about the code rather than about the machine. Restoring the saved locales keeps other test classes from running under an English locale they did not ask for.

@@ -4,11 +4,15 @@
  * ports offered on each end of an edge. The second test works on TypeValue alone: it checks how
  * raw strings are clamped, rounded, normalized or rejected, and how link capacities convert
  * between bit counts and compact forms.
+ * Both tests expect English names and dot-separated decimals, so the default locale is pinned to
+ * English for this class and restored afterwards, whatever the machine running the build uses.
  */
 package fr.belsarel.wpnrcp.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Locale;
 
 import fr.belsarel.wpn.Host;
 import fr.belsarel.wpnrcp.element.TechEdge;
@@ -16,9 +20,41 @@
 import fr.belsarel.wpnrcp.element.TechNode;
 import fr.belsarel.wpnrcp.i18n.Messages;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class PropertyTest {
+
+	/** The default locale in place before this class runs. */
+	private static Locale savedLocale;
+	/** The display locale in place before this class runs, which may differ from the default. */
+	private static Locale savedDisplayLocale;
+	/** The format locale in place before this class runs, which may differ from the default. */
+	private static Locale savedFormatLocale;
+
+	/**
+	 * Pins the default locale to English: the expected names are English texts and the expected
+	 * decimals use a dot, which would not hold on a machine running in another language.
+	 */
+	@BeforeAll
+	static void pinEnglishLocale() {
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts back the locales saved before this class ran. The plain default goes first, since
+	 * setting it also overwrites both categories.
+	 */
+	@AfterAll
+	static void restoreLocale() {
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
 
 	@Test
 	void elementsHoldTypedPropertiesWithUnitsAndNames() throws Exception {
@@ -29,7 +65,7 @@
 		Host.station(prj, 2, sw);
 		TechFlow flow = Host.flow(prj, 1, es);
 
-		// names in the user's language, units, descriptions
+		// names in the pinned English locale, units, descriptions
 		assertEquals("Deadline", flow.getProperty(Key.FLOW_DEADLINE).getName());
 		assertEquals("Technological latency", Messages.getKeyMessage("NODE_TECH_LATENCY"));
 		assertEquals("Service Policy", sw.getProperty("NODE_SERVICE_POLICY").getName());
@@ -66,7 +102,7 @@
 		// the largest color is #FFFFFF
 		assertEquals("16777215", TypeValue.createColor(0).getCheckedValue("99999999"));
 		TypeValue dbl = TypeValue.createDouble(1, 0, 100, 0.01);
-		// The 0.01 step rounds 3.14159 to 3.14.
+		// The 0.01 step rounds 3.14159 to 3.14, written with the dot of the pinned English locale.
 		assertEquals("3.14", dbl.getCheckedValue("3.14159"));
 		// Case is normalized to 1Gbps. 10Gbps is not an accepted capacity and gives "?".
 		assertEquals("1Gbps", TypeValue.TRANS_CAPACITY.getCheckedValue("1gbps"));
